The pod viewer test selects a single IXSCAN row and checks what appears, but a user clicks through one row after another in the same viewer. Nothing today checks that the pods of the earlier row go away, or that an expanded pod shows the newly selected row's values. Please cover a second selection with fewer pods and a different access type: only that row's pods may remain visible, with its own content. An entry inside a hidden parent must not count as visible either. All existing checks on the first selection should stay.

The test hands the viewer one row, of type IXSCAN, carrying db2zos.plan_access, db2zos.table and db2zos.other, and ends once it has read "I" out of the expanded pod's table. That covers filling an empty viewer. It says nothing about a viewer that already shows something, which is the normal state after the first click in an access plan table. A viewer that simply appends entries on every selection, or keeps the old table content, would satisfy every check that stands there now.

So the gap is in the scenario rather than in any single assertion. The second selection has to go through the same viewer instance, because a fresh one has nothing stale to leave behind. That argues for continuing the existing test after its last content check instead of writing a separate method. A separate method would have to repeat the shell, toolkit and metadata setup and then select a first row anyway, just to reach the state this test is already in. The price is that a failure in the first half hides the second, which I accept, since the second half means little if the first selection is wrong.

The second row should differ from the first in two ways at once. It carries only the db2zos.plan_access pod, so the collapsed entry for db2zos.table has to disappear. Its ACCESSTYPE is "I1" instead of "I", so the expanded entry has to show fresh content. If both rows had the same value, a viewer that reused the old table without refilling it would go unnoticed. If both had the same pods, so would a viewer that never removes a collapsed entry.

Building that row inline would mean a second copy of the loop that creates each pod, sets its type and attaches the property to plan_access only. I prefer to move the construction into a small private helper that takes the access type and the pod types. The first selection then asks for "I" with the same three types in the same order, so the viewer receives an equivalent row. The remarks about matching the operator type and about the single property move along with the code they explain.

The counting helper needs attention too. Its comment promises that only what the user would see is counted, yet it asks each entry for getVisible(), and in SWT that reflects the control's own flag and not its ancestors'. If the viewer clears the previous pods by hiding the composite that holds them, those entries still answer true and would be counted. With one selection this hardly matters; with two it decides whether the count is right. isVisible() also takes the parents into account, so it is what the comment already describes.

That switch is safe for the first selection because the shell is opened before anything is collected, so an entry that is really on show has visible ancestors all the way up. If one did not, the user could not see it, and failing would be the correct answer. The descent into child composites can stay as it is: entries beneath a hidden parent are now rejected one by one, so there is no need to prune the walk as well.

Take the two rows as example inputs. Today the test sees just the first, reads ACCESSTYPE and "I" from the table, and goes straight to disposal. With the follow-up, the second row yields one entry, an ExpandedPodEntry titled "Access Plan", whose table holds a single item reading ACCESSTYPE and "I1". If the viewer only appended, the count would be above one; if it kept the old content, the value would still read "I" and the last comparison would fail.

Timing is the other thing to get right. The viewer may dispose or lay out widgets through the event queue, so the second selection gets a forced layout and a drained queue before the tree is walked, as the first one does. The list of entries also has to be emptied first, because the collector only adds to it; otherwise entries from the first walk would inflate the count, or throw when touched if they were disposed meanwhile.

The item count of the second table matters as much as its text. A table that gained the new property below the old one would hold two items, and one with the new property on top would even pass a check of the first item alone. Asserting exactly one item, then its name and value, closes both cases.

I rely on the viewer being meant to replace its pods when setCurrentPods is called again; the method's name suggests as much, but it still has to be checked against the viewer itself. The disposal in the finally block needs no change, since the second selection uses the same shell and toolkit. The opening comment of the test should mention the second row, so that its summary still covers everything the test does.

@@ -3,7 +3,8 @@
  * configuration. It then sets the current pods of an IXSCAN row that carries three pods. After
  * draining the event queue, it walks the widget tree to find the visible pod entries and checks
  * their kinds, titles, layout and table content. The toolkit and shell are disposed even when an
- * assertion fails.
+ * assertion fails. Before that, a second row is selected in the same viewer, to check that its pods
+ * take the place of the first row's.
  */
 package com.ibm.datatools.dsoe.tap.ui;
 
@@ -49,7 +50,7 @@
 	 * the user would see is counted.
 	 */
 	private static void collect(Control c, List<PodEntry> entries) {
-		if (c instanceof PodEntry && c.getVisible())
+		if (c instanceof PodEntry && c.isVisible())
 			entries.add((PodEntry) c);
 		if (c instanceof Composite)
 			for (Control child : ((Composite) c).getChildren())
@@ -71,6 +72,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds a row of the configured operator with one pod of each given type, in that order. Only
+	 * the plan_access pod gets a property, the given access type, so its table is expected to hold
+	 * exactly one row.
+	 */
+	private static TAPRowData ixscanRow(String accessType, String... podTypes) {
+		TAPRowData row = new TAPRowData(null);
+		// The row's type must match the configured operator's type for its pods to be looked up.
+		row.setType("IXSCAN");
+		for (String type : podTypes) {
+			Pod pod = new Pod();
+			pod.setType(type);
+			if (type.equals("db2zos.plan_access"))
+				pod.addData(new Property("ACCESSTYPE", accessType));
+			row.addPodData(pod);
+		}
+		return row;
+	}
+
 	@Test
 	void theRowsPodsAreShownExpandedOrCollapsedAsConfigured() throws Exception {
 		Display display = Display.getDefault();
@@ -84,19 +104,7 @@
 					.newDocumentBuilder().parse(new ByteArrayInputStream(UI.getBytes(StandardCharsets.UTF_8)))
 					.getDocumentElement()));
 
-			TAPRowData row = new TAPRowData(null);
-			// The row's type must match the configured operator's type for its pods to be looked
-			// up.
-			row.setType("IXSCAN");
-			for (String type : new String[] { "db2zos.plan_access", "db2zos.table", "db2zos.other" }) {
-				Pod pod = new Pod();
-				pod.setType(type);
-				// Only plan_access gets a property, so its table is expected to hold exactly one
-				// row.
-				if (type.equals("db2zos.plan_access"))
-					pod.addData(new Property("ACCESSTYPE", "I"));
-				row.addPodData(pod);
-			}
+			TAPRowData row = ixscanRow("I", "db2zos.plan_access", "db2zos.table", "db2zos.other");
 			viewer.setCurrentPods(new TAPRowDataWrapper(row), "DB2ZOS");
 			shell.open();
 			shell.layout(true, true);
@@ -124,6 +132,24 @@
 			assertEquals(1, table.getItemCount());
 			assertEquals("ACCESSTYPE", table.getItem(0).getText(0));
 			assertEquals("I", table.getItem(0).getText(1));
+
+			// Another row is selected in the same viewer; it has no db2zos.table pod, so the
+			// collapsed entry must be gone.
+			viewer.setCurrentPods(new TAPRowDataWrapper(ixscanRow("I1", "db2zos.plan_access")), "DB2ZOS");
+			shell.layout(true, true);
+			while (display.readAndDispatch()) {
+			}
+			entries.clear();
+			collect(viewer, entries);
+			assertEquals(1, entries.size());
+			PodEntry replacement = entries.get(0);
+			assertTrue(replacement instanceof ExpandedPodEntry);
+			assertEquals("Access Plan", replacement.getTitle());
+			// the content is the second row's alone, with nothing left of the first
+			Table replacementTable = find(replacement);
+			assertEquals(1, replacementTable.getItemCount());
+			assertEquals("ACCESSTYPE", replacementTable.getItem(0).getText(0));
+			assertEquals("I1", replacementTable.getItem(0).getText(1));
 		} finally {
 			toolkit.dispose();
 			shell.dispose();
